Rejecting late entries handles the remark badly. A reviewer can leave it empty and the rejection still goes out with no reason. If they type one and answer "No" at the confirmation, or cancel the box, or rotate the device, the text is gone. The confirmation also never shows what will be sent.

A rejection should need a non-blank remark, and the reviewer should be told when it is missing. Answering "No" should lead back to the remark. Typed text should survive until the selection is cleared, and the confirmation should show it. Approving must work as it does now.

The rejection path sits inside the click handler as three nested callbacks. Choosing index 0 inflates a small layout, turns its EditText into a capped remark field, and shows it under the title "Enter Remark". Pressing Done reads the text into a local string and opens the "Are you sure about Rejecting the Lates" alert, and Confirm sends the list with status 2 and that string.

The first gap is that nothing looks at the string between Done and Confirm. Whatever the field holds goes on, including nothing at all. A rejection is the one decision here that carries an explanation, since approval deliberately sends an empty remark, so an empty one defeats the purpose of asking.

The second gap comes from where the text lives. It exists only in the inflated EditText and in a local captured by the confirmation callback. The "No" callback of the rejection alert is empty, and the remark dialog gets null for its cancel handler. Either way out drops the only references to the text, and the next attempt inflates a fresh field. With a cap of 300 characters, a remark can be long enough for that to hurt.

Two inputs show the difference. If the reviewer enters two spaces and presses Done, the present lines ask for confirmation and then send status 2 with those two spaces. Under the new lines the trimmed length is 0, so the remark box opens again with an error on the field and no confirmation appears. If they enter "No prior notice", press Done and then "No", today the flow ends and the text is lost. Afterwards the remark box comes back with "No prior notice" in it and the cursor at the end.

I keep the draft in an activity field and update it from a TextWatcher, rather than storing it only when Done is pressed. Cancel currently has a null handler, and the device can be rotated in the middle of typing, so waiting for a button would miss exactly the cases that lose text today. With the watcher, the field is current after each change and the cancel argument can stay null.

For the blank case I considered keeping Done disabled until there is text. That needs a handle on the dialog's button, and the helper in Utils is called here without using any return value, so I would be relying on something I have not checked. Opening the box again from the Done callback uses only the call that is already made. The old box is probably dismissed by its own button press, as the existing chain from remark to confirmation already assumes.

The order of the setup calls matters. The length filter goes on first, then the draft text, then the watcher, and the error comes last. Changing the text of a TextView clears its error, so setting the error before restoring the draft would make it vanish. I also request focus, because the error message shows as a popup only on a focused field. Once the reviewer types, the platform removes the error by itself.

A draft needs an end as well as a beginning. A remark written for one set of entries should not quietly carry over to an unrelated set. markForSearch is the natural place to drop it, because it is the method that takes the screen out of submit mode, and clearing the select-all box goes through it. The row adapter calls markForUpload when the first single row is ticked; it probably calls markForSearch when the last one is unticked, and that still has to be checked. Moving between non-empty selections keeps the draft, which is acceptable because the reviewer sees it again in the box and once more in the confirmation.

Recreation is the remaining way to lose the text. onCreate already separates a first start from a restored one when it looks up the fragment, so the restored branch can also read the draft back from the bundle, with an empty string as the default. onSaveInstanceState writes it. I do not try to reopen the dialog itself after a rotation; the reviewer chooses Reject again and finds the text waiting. If something calls markForSearch while the restored list loads, the draft would be cleared early, so that needs a look on a device.

The confirmation should show the remark, because it is the last point at which a wrong or stale one can be caught. I keep the existing question and append the remark after a blank line, so "No prior notice" appears below the familiar wording. The button labels stay the same.

I do not trim what is sent. The blank check uses a trimmed length, but a remark with a trailing space still reaches the server exactly as typed, just as it does today. Requiring some content is the request; normalising it would be a separate decision.

Approval is written out twice at present, once for index 1 of the selection box and once for the branch without a reject option, with the same title, question, status 1 and empty remark. Since the rejection steps move into methods of their own, I give approval a single method too and call it from both places. Both decisions then share one small method that makes the request. It still reads the accepted list when Confirm is pressed, not earlier, and its callback still finishes the activity.

The literals 1, 2 and 300 get names along the way. The status values are what the server receives, so they must not change. The order of the selection box is untouched, with 0 for Reject and 1 for Approve, and the handler becomes short enough to compare with that order at a glance.

Tests should pin down that an empty or whitespace-only remark never reaches the fetcher and brings the box back with an error, and that "No" and Cancel both leave the text in place for the next attempt. They should also check that recreating the activity keeps the draft, that clearing the select-all box removes it, and that a confirmed rejection sends status 2 with the remark unchanged. For approval, both routes should still send status 1 with an empty remark after one confirmation, even when a rejection draft exists.

@@ -4,16 +4,19 @@
  * flips the isChecked field through markForUpload or markForSearch. onClick then either opens a
  * search dialog that filters the adapter, or, in submit mode, confirms and sends the adapter's
  * accepted list through LateNetworkFetcher.UpdateAllAttndnc with status 1 to approve or 2 to
- * reject with a remark, finishing the activity in the callback. Back either finishes or clears an
- * active filter, depending on adapter state.
+ * reject with a remark, finishing the activity in the callback. A rejection needs a non-blank
+ * remark; the text typed so far is kept as a draft, also across recreation, until the icon returns
+ * to search mode. Back either finishes or clears an active filter, depending on adapter state.
  */
 package com.bribeno.micap.HRMS.Late;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,28 @@
      */
     boolean isChecked = false;
 
+    /**
+     * Decision codes passed to LateNetworkFetcher.UpdateAllAttndnc.
+     */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Longest reject remark that can be typed.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
+    /**
+     * Key under which the reject remark draft is kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_REMARK = "reject_remark_draft";
+
+    /**
+     * Reject remark as typed so far. It outlives the remark dialog, so a cancelled or declined
+     * rejection can be resumed, and is emptied by markForSearch.
+     */
+    private String rejectRemarkDraft = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +94,10 @@
         // restored fragment.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.late_act_framelayout, totallistFrag = new TotallistFrag(), "totalCount").addToBackStack("late").commit();
-        else
+        else {
             totallistFrag = (TotallistFrag) getSupportFragmentManager().findFragmentByTag("totalCount");
+            rejectRemarkDraft = savedInstanceState.getString(STATE_REJECT_REMARK, "");
+        }
 
     }
 
@@ -108,10 +135,12 @@
     }
 
     /**
-     * Restores the search icon and flag, so the next onClick opens the search dialog.
+     * Restores the search icon and flag, so the next onClick opens the search dialog. The reject
+     * remark draft belongs to the selection that is being left, so it is dropped here.
      */
     public void markForSearch() {
         isChecked = false;
+        rejectRemarkDraft = "";
         searchImageview.setImageResource(android.R.drawable.ic_menu_search);
 
     }
@@ -133,44 +162,9 @@
                 Utils.showSelectionBox(LateApprovalActivity.this, new String[]{"Reject", "Approve"}, (di, i) -> {
 
                             if (i == 0) {
-                                View view1 = LayoutInflater.from(this).inflate(R.layout.search_appclientid_layout, null, false);
-                                EditText text = view1.findViewById(R.id.applclientidet);
-                                text.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                                // Caps the reject remark at 300 characters.
-                                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-
-
-                                // The remark is read when Done is pressed and captured for the
-                                // confirmation callback below.
-                                Utils.showCustomDialog(this, view1, false, "Enter Remark", "Done", "Cancel", (di1, i1) -> {
-
-                                    String reject_rmrk = text.getText().toString();
-
-
-                                    Utils.showAlertBox(this, "Alert", "Are you sure about Rejecting the Lates", "Confirm", "No", (di2, i2) -> {
-
-
-                                        // Status 2 marks rejection and carries the remark; the
-                                        // completion callback closes this screen rather than
-                                        // refreshing the list.
-                                        LateNetworkFetcher.UpdateAllAttndnc(this, o -> finish(), totallistFrag.adapter.getAllAcceptedLateList(), 2, reject_rmrk);
-
-
-                                    }, (di2, i2) -> {
-
-                                    });
-
-                                }, null);
-
+                                askRejectRemark(false);
                             } else if (i == 1) {
-                                Utils.showAlertBox(this, "Alert", "Are you sure about Approving the Lates", "Confirm", "No", (di1, i1) -> {
-
-
-                                    // Status 1 marks approval and sends an empty remark.
-                                    LateNetworkFetcher.UpdateAllAttndnc(this, o -> finish(), totallistFrag.adapter.getAllAcceptedLateList(), 1, "");
-                                }, (di1, i1) -> {
-                                });
+                                confirmApproval();
                             }
 
 
@@ -182,16 +176,94 @@
 
             } else {
                 // With no reject option the same approve request is sent after one confirmation.
-                Utils.showAlertBox(this, "Alert", "Are you sure about Approving the Lates", "Confirm", "No", (di1, i1) -> {
-                    LateNetworkFetcher.UpdateAllAttndnc(this, o -> finish(), totallistFrag.adapter.getAllAcceptedLateList(), 1, "");
-
-                }, (di1, i1) -> {
+                confirmApproval();
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Asks for the reject remark, starting from the current draft. Done leads to the confirmation
+     * only when the remark is not blank; otherwise the dialog is shown again with an error.
+     *
+     * @param remarkMissing true when the previous attempt was blank and the field should say so
+     */
+    private void askRejectRemark(boolean remarkMissing) {
+        View remarkView = LayoutInflater.from(this).inflate(R.layout.search_appclientid_layout, null, false);
+        EditText remarkField = remarkView.findViewById(R.id.applclientidet);
+        remarkField.setInputType(InputType.TYPE_CLASS_TEXT);
+        remarkField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
+        // The draft goes in before the error is set, because changing the text clears an error.
+        remarkField.setText(rejectRemarkDraft);
+        remarkField.setSelection(remarkField.length());
+
+        // Every change is kept, so Cancel or a recreated activity does not lose the text.
+        remarkField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectRemarkDraft = s.toString();
+            }
+        });
+
+        if (remarkMissing) {
+            remarkField.setError("Enter a remark to reject");
+            remarkField.requestFocus();
+        }
+
+        Utils.showCustomDialog(this, remarkView, false, "Enter Remark", "Done", "Cancel", (di, i) -> {
+
+            String rejectRemark = remarkField.getText().toString();
+
+            if (rejectRemark.trim().length() == 0) {
+                askRejectRemark(true);
+            } else {
+                confirmRejection(rejectRemark);
+            }
+
+        }, null);
+    }
+
+    /**
+     * Shows the remark once more before rejecting. "No" goes back to the remark dialog, which still
+     * holds the typed text.
+     */
+    private void confirmRejection(String rejectRemark) {
+        String message = "Are you sure about Rejecting the Lates" + "\n\nRemark: " + rejectRemark;
+
+        Utils.showAlertBox(this, "Alert", message, "Confirm", "No",
+                (di, i) -> submitDecision(STATUS_REJECTED, rejectRemark),
+                (di, i) -> askRejectRemark(false));
+    }
+
+    /**
+     * Asks once before approving. An approval always sends an empty remark.
+     */
+    private void confirmApproval() {
+        Utils.showAlertBox(this, "Alert", "Are you sure about Approving the Lates", "Confirm", "No",
+                (di, i) -> submitDecision(STATUS_APPROVED, ""),
+                (di, i) -> {
                 });
-
-            }
-
-        }
-
+    }
+
+    /**
+     * Sends the adapter's accepted list with the given decision. The completion callback closes
+     * this screen rather than refreshing the list.
+     */
+    private void submitDecision(int status, String remark) {
+        LateNetworkFetcher.UpdateAllAttndnc(this, o -> finish(), totallistFrag.adapter.getAllAcceptedLateList(), status, remark);
     }
 
 
@@ -263,6 +335,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REMARK, rejectRemarkDraft);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
         // activity's views.
